The serial row test always puts the echoing port first. A mix-up that tied row tty1 to the first port no matter what the property says would still pass. The test also never checks what the row left in the noisy file. I want the verdicts shown to follow the order of the paths in ro.product.com, and I want the noisy file's final contents pinned down as well.

The one test today feeds ro.product.com three paths in a fixed order: the echoing DeviceSetup.PORTS[0] port, the "ttyNoise" file, then the "ttyMute" file. It waits until tty1 passes and tty2 and tty3 show the state_failed colour. Because the echo always sits in the first slot, the test cannot tell two behaviours apart. One is a screen that gives each row its own path from the property. The other is a screen that happens to pass tty1 whenever any good port exists. The file's own comment says the rows take the paths in order, but nothing checks that promise.

I want a second test that feeds the same three files in reverse: mute, then noise, then echo. Now tty1 must fail, tty2 must fail and tty3 must pass. With the current order, the override string is ".." + echo + ",.." + noise + ",.." + mute and the expected passing row is tty1. With the reversed string, ".." + mute + ",.." + noise + ",.." + echo, the passing row must be tty3. If the screen ignored the order, tty3 would get the mute path and never pass, and Flow.until would return false after 10000 ms. I considered turning the existing test into a loop over permutations. That would make failures harder to read and would restart the activity inside one test, which Flow.leave in @After probably does not expect. A separate method keeps one activity per test.

The new test repeats the setup rather than sharing a helper. Each Robolectric test gets a fresh application, so DeviceSetup.apply must run again. Both files are rewritten with Files.writeString, so anything left from the other test is overwritten before the activity starts. The trick against the onResume FAILED marking stays as it is: the two rows expected to fail are reset to WAITING right after Flow.start. Their failed colour can then only come from a verdict posted through the main looper. In the reversed test those rows are tty1 and tty2 rather than tty2 and tty3.

The existing test also asserts that the mute file ends up as exactly "test\r\n" but says nothing about the noise file. The comment there explains the setup: the six dots are overwritten by the six probe bytes, and the read then sees "0123456789". If that holds, the noisy file must afterwards read "test\r\n0123456789", the same 16 characters as "......0123456789" with the dots replaced. Asserting this shows that the noise row really wrote its probe at the start of the file and did not fail before writing. Without that, its failed colour could come from an early error rather than from the mismatched reply.

The header comment describes a single flow in which the first row passes. I extend it with one sentence about the reversed case so it stays true for the whole file. No existing assertion is dropped or loosened, and the timeout stays at 10000 ms in both tests.

@@ -1,7 +1,8 @@
 /*
  * Feeds MainActivity's serial test three device paths through the ro.product.com property: the
  * first DeviceSetup port, a file full of bytes, and an empty file. It then waits up to 10 s for
- * the first row to pass and the other two to show the failed colour. Flow.leave runs after the
+ * the first row to pass and the other two to show the failed colour. A second test feeds the same
+ * paths in reverse order and expects the last row to pass instead. Flow.leave runs after each
  * test.
  */
 package com.dorsazo.factorydetection.ui;
@@ -39,6 +40,31 @@
     }
 
     @Test
+    public void verdictsFollowThePathOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceSetup.apply(app);
+        File dev = new File(DeviceSetup.DEVICE, "dev");
+        File echo = new File(dev, DeviceSetup.PORTS[0]);
+        File noise = new File(dev, "ttyNoise");
+        Files.writeString(noise.toPath(), "......0123456789");
+        File mute = new File(dev, "ttyMute");
+        Files.writeString(mute.toPath(), "");
+        // Reversed: the echoing port is now the last path, so row tty3 must be the one to pass.
+        ShadowSystemProperties.override("ro.product.com", ".." + mute + ",.." + noise + ",.." + echo);
+
+        Activity activity = Flow.start(new Intent(app, MainActivity.class));
+        ConstomTextView none = activity.findViewById(R.id.tty1);
+        ConstomTextView other = activity.findViewById(R.id.tty2);
+        ConstomTextView pass = activity.findViewById(R.id.tty3);
+        // verdicts reach the rows through the main looper, so from here FAILED is a verdict
+        none.setStatus(Constant.DETECTION_STATE.WAITING);
+        other.setStatus(Constant.DETECTION_STATE.WAITING);
+        int failed = app.getColor(R.color.state_failed);
+        assertTrue(Flow.until(() -> pass.isSuccess() && other.getCurrentTextColor() == failed
+                && none.getCurrentTextColor() == failed, 10000));
+    }
+
+    @Test
     public void echoPassesOtherBytesAndSilenceFail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DeviceSetup.apply(app);
@@ -72,5 +98,7 @@
         // The silent file now holds exactly "test\r\n", which shows the row wrote its probe and
         // found nothing to read back.
         assertEquals("test\r\n", Files.readString(mute.toPath()));
+        // The probe replaced the six dots of the noisy file, leaving the digits it read back.
+        assertEquals("test\r\n0123456789", Files.readString(noise.toPath()));
     }
 }
